On the submitted pick'em entry screen, the share-link dialog's dismiss callback and the close callback in both not-available states keep the event and handler from their first composition. If a later view state carries a different event, or the caller passes a new `onUiEvent`, the tap still reports the old event to the old handler. Meanwhile, the reuse, share and close callbacks of the available entry are replaced on every view state change, even when their own event is unchanged. All six callbacks should always report the current event to the current handler, and change only when one of those two does.

The screen passes six callbacks to its layouts, and each one hands an event from a UI model to `onUiEvent`. They are remembered under two different policies. The reuse, share and close callbacks of the available entry use `remember(viewState, onUiEvent)`. The dialog's `onDismiss` and the close callbacks of `CouldNotFindEntry` and `PickemConfigUnavailable` use `remember` with no keys. Neither policy matches what the callbacks depend on, which is one event and one handler.

The unkeyed form is the one that can misbehave. A remembered lambda captures `viewState` and `onUiEvent` as they were when it was created, and without keys it is never created again while its place in the composition survives. The comment in the `CouldNotFindEntry` branch even describes this as the way things work. The keyed form is correct but too broad: any difference anywhere in `viewState` discards all three lambdas, including differences that have nothing to do with the entry's buttons.

Take the dialog first. Suppose it opens with a `fetchShareLinkCanceledUiEvent` that I call A and a handler H1, and while it stays open the screen recomposes with event B and handler H2. Dismissing it today calls H1 with A, because the first lambda is still the remembered one. With the event and the handler as keys, the second composition sees that they differ, builds a new lambda, and dismissing calls H2 with B. The same sequence on either not-available layout gives the same two results for its close action.

Now take the available entry. Say `showShareDialog` goes from false to true while `reusePlayersUiEvent` and `onUiEvent` stay equal to what they were. The view state is no longer equal to the previous one, so today `onReusePlayersButtonClicked` becomes a new instance even though it would do exactly the same thing. Keyed on `reusePlayersUiEvent` and `onUiEvent`, it stays the same instance, so a changed callback no longer gives the layout a reason to recompose. Other arguments of the layout may of course still change.

The smallest repair would be to add `viewState` and `onUiEvent` as keys to the three unkeyed calls. That would cure the stale events but spread the overly broad key to the dialog and the not-available layouts. Dropping `remember` altogether would also be correct, but it would leave the stability of the callbacks to however the lambdas happen to be compiled, and this code clearly wants to control that itself. Keying on the event is the precise answer, and it costs no more than the broad key.

Since the rule is identical in six places, I want it written once. A private composable, `rememberUiEventCallback`, takes the event and the handler, remembers on exactly those two and returns a `() -> Unit`. Because it captures only its own parameters, a caller cannot forget a key or capture the whole view state by accident, which is how the two policies could drift apart. In the available branch I also read `submittedPickemEntryUiModel` into a local value, so that each callback fits on one readable line.

Keys in `remember` are compared with `equals`, so the behaviour depends a little on how the event types are defined. If an event is an object or has value equality, an equal event keeps the lambda, and the captured event is interchangeable with the new one. If an event type has only identity equality and a new instance arrives with each state, the lambda is rebuilt each time, which is still correct and merely loses the saving. Likewise, a caller that passes a fresh `onUiEvent` on every recomposition gets fresh callbacks, just as the available entry's callbacks already behave under their current keys.

The signature of `PickemEntrySubmittedScreenLayout` does not change, and each callback still sends the same property of the same model, so callers have nothing to adapt. The comment about the close lambda living from the branch's first composition becomes false and has to go. The comment about keying on the state moves to the helper in a corrected form, where it explains both halves of the rule.

A Compose test should pin down the stale case for the dialog and for both not-available branches: compose with one event and handler, replace both through mutable state without leaving the branch, trigger the action, and check that only the new handler is called, once, with the new event. Changing only the handler deserves its own case, because it can happen with an unchanged view state. For the available entry, the three actions should each report their own event after a state change, which guards against the events being mixed up between the buttons.

@@ -23,25 +23,12 @@
 ) {
     when (viewState.submittedPicksState) {
         is SubmittedPicksState.SubmittedPicksAvailable -> {
-            // remember keyed on the state and handler keeps one lambda instance until either
-            // changes, so the layout gets the same callback across other recompositions.
+            val entryUiModel = viewState.submittedPicksState.submittedPickemEntryUiModel
             SubmittedPicksAvailableLayout(
-                submittedPickemEntryUiModel = viewState.submittedPicksState.submittedPickemEntryUiModel,
-                onReusePlayersButtonClicked = remember(viewState, onUiEvent) {
-                    {
-                        onUiEvent(viewState.submittedPicksState.submittedPickemEntryUiModel.reusePlayersUiEvent)
-                    }
-                },
-                onShareEntryClicked = remember(viewState, onUiEvent) {
-                    {
-                        onUiEvent(viewState.submittedPicksState.submittedPickemEntryUiModel.shareEntryUiEvent)
-                    }
-                },
-                onCloseButtonClicked = remember(viewState, onUiEvent) {
-                    {
-                        onUiEvent(viewState.submittedPicksState.submittedPickemEntryUiModel.closeSubmittedPicksScreenUiEvent)
-                    }
-                },
+                submittedPickemEntryUiModel = entryUiModel,
+                onReusePlayersButtonClicked = rememberUiEventCallback(entryUiModel.reusePlayersUiEvent, onUiEvent),
+                onShareEntryClicked = rememberUiEventCallback(entryUiModel.shareEntryUiEvent, onUiEvent),
+                onCloseButtonClicked = rememberUiEventCallback(entryUiModel.closeSubmittedPicksScreenUiEvent, onUiEvent),
                 streaksSelectionUiModel = viewState.submittedPicksState.streaksSelectionUiModel
             )
             // The dialog stays composed for as long as showShareDialog is true, so it disappears
@@ -51,37 +38,42 @@
                 ShareLinkDialog(
                     sharedLink = viewState.submittedPicksState.sharePicksUiModel.sharedPicks,
                     sharedMessage = viewState.submittedPicksState.sharePicksUiModel.sharedPicksPayout,
-                    onDismiss = remember {
-                        {
-                            onUiEvent(viewState.submittedPicksState.sharePicksUiModel.fetchShareLinkCanceledUiEvent)
-                        }
-                    }
+                    onDismiss = rememberUiEventCallback(
+                        event = viewState.submittedPicksState.sharePicksUiModel.fetchShareLinkCanceledUiEvent,
+                        onUiEvent = onUiEvent
+                    )
                 )
             }
         }
 
         is SubmittedPicksState.CouldNotFindEntry -> {
-            // As with the dialog's dismiss callback, the unkeyed remember keeps the close lambda
-            // from this branch's first composition for as long as the branch stays active.
             SubmittedPicksNotAvailableLayout(
-                remember {
-                    {
-                        onUiEvent(viewState.submittedPicksState.couldNotFindEntryUiModel.closeSubmittedPicksScreenUiEvent)
-                    }
-                }
+                rememberUiEventCallback(
+                    event = viewState.submittedPicksState.couldNotFindEntryUiModel.closeSubmittedPicksScreenUiEvent,
+                    onUiEvent = onUiEvent
+                )
             )
         }
 
         is SubmittedPicksState.PickemConfigUnavailable -> {
             SubmittedPicksNotAvailableLayout(
-                remember {
-                    {
-                        onUiEvent(viewState.submittedPicksState.pickemConfigUnavailableUiModel.closeSubmittedPicksScreenUiEvent)
-                    }
-                }
+                rememberUiEventCallback(
+                    event = viewState.submittedPicksState.pickemConfigUnavailableUiModel.closeSubmittedPicksScreenUiEvent,
+                    onUiEvent = onUiEvent
+                )
             )
         }
 
         is SubmittedPicksState.None -> {}
     }
 }
+
+// Keyed on the event and handler, the callback keeps one instance across unrelated view state
+// changes and never reports an event, or calls a handler, from an earlier composition.
+@Composable
+private fun rememberUiEventCallback(
+    event: PickemEntrySubmittedViewModel.PickemEntrySubmittedUiEvent,
+    onUiEvent: (PickemEntrySubmittedViewModel.PickemEntrySubmittedUiEvent) -> Unit
+): () -> Unit = remember(event, onUiEvent) {
+    { onUiEvent(event) }
+}
